The report tree in the admin window forgets which folders are open whenever its report lists are set again, and again whenever a report is moved up or down. Everything below the reloaded node snaps shut, so someone working deep in a large tree has to open the same folders over and over. Folders that were open should still be open after either action, including folders that sit inside a folder that is closed at that moment. Closed folders should stay closed, and selection and report loading should behave as they do now.

There are two moments when the tree loses its shape. The first is setReportLists, which builds a completely new root and hands it to treeModel.setRoot. The second is the move up or down, which ends in model.reload(parentNode). Both tell the JTree that a structure has changed, and Swing answers that by throwing away the expansion state it holds below the reported node. Nothing in either place records that state beforehand or puts it back, so the folders close.

The extent differs between the two. After setRoot, JTree drops everything and marks only the new root as expanded, provided it has children. After reload of an ordinary parent, that parent keeps its own state and everything beneath it closes. The reload itself is justified: as the comment above it says, the node's insert does not notify the model, so the view needs to be told. I therefore keep both calls and repair their side effect.

The obvious shortcut is to save the expanded TreePath objects before the call and expand them afterwards. That would do for the move, where the node objects survive. It fails for setReportLists, because the new tree consists of new DefaultMutableTreeNode instances, and those compare by identity. A saved path would point at nodes that no longer belong to the tree. I need something that names a node independently of the object, and then one mechanism can serve both places.

For a report the natural name is its id, since the label can be changed and the position can move. The id alone is not quite enough, though, because the owner-group branch that an admin gets may well contain a report that also appears elsewhere in the tree. So the key joins the id with the category node at the top of that branch. Parent reports are deliberately left out of it, which lets a folder keep its state when it is moved to another parent inside the same branch.

A category has no report id, so its key is the KeyValue value plus its text. The value alone would be risky, since branches named after owners probably share one value and differ only by name. The text is what the tree draws for the node, so toString on KeyValue should give the label; that is worth confirming, because a default toString would make every rebuilt category look new. A user object that is not a KeyValue, such as a plain string, is used by its text alone.

The next question is when to record. Asking the tree for its expanded descendants just before each reload is tempting, but JTree reports only those that are currently visible. An open folder inside a closed one would be missed, although JTree ordinarily remembers it when the outer folder is closed and opened again. I prefer an expansion listener in buildUi that adds a key on treeExpanded and removes it on treeCollapsed. The set then always reflects what was last done to each node.

This works because Swing clears expansion state on a structure change without firing treeCollapsed for the nodes it forgets. If it did fire, the reload would empty my set just before I needed it. The root marked as expanded after setRoot produces no event either, so its key may be absent. That does not matter, since I never look the root up: reopening starts with its children.

Putting the state back has one trap. expandPath opens all ancestors of the path as well, so blindly expanding every remembered node would force open folders that are meant to stay closed. reopenChildren therefore returns at once when the given node is not expanded, and otherwise looks only at direct children whose key is in the set. It needs no recursion of its own, because each expansion fires treeExpanded, and the listener calls reopenChildren for the node that has just opened.

That same step covers the hidden folders. After a rebuild, a closed folder stays closed and its inner folders are not touched, but their keys remain in the set. When the user later opens the outer folder, the listener opens the inner ones again. In the everyday case with no reload in between, JTree still has the inner folders marked as expanded, so the extra expandPath finds nothing to do and fires no further event.

Take a report folder with id 12 directly under a category whose value is 1 and whose text is Reports, with folder 15 inside it, both open. Today, setReportLists leaves only the root open, so 12 is closed and 15 is out of sight. With the change, the set holds report:12@1:Reports and report:15@1:Reports. After setRoot the root's children are checked, 12 is expanded, the listener fires for it, and 15 follows. Both folders end up as they were.

For the move, suppose a parent has children A, B and C, with A and C open, and B goes down one place. Today reload leaves the order A, C, B with both A and C closed. With reopenChildren called right after the reload, the order is the same and A and C are open again, while B stays closed. The deferred selection of the moved node still runs afterwards, so the selection arrives as it does now.

A few edge cases deserve attention. The root passed to setRoot can probably be null for a user who gets no category node at all, so I check for that before reopening. A folder that has lost its children is a leaf, and I skip leaves. Keys of deleted reports stay in the set for the life of the panel; they are short strings that match nothing, so clearing them out would cost more code than it is worth. On the first load the set is empty and the tree looks exactly as it does today.

For callers the public surface is unchanged. The main window creates the panel and passes its lists through setReportLists as before, and the static buildTree that several dialogs use to fill their own selectors is not involved, because the remembered state belongs to the panel instance. I deliberately do not restore the selection in setReportLists. Selecting a node can load a report, and the main window also calls clearTreeSelection itself, so bringing the selection back there could work against it.

A test should build the panel, set lists with nested folders, open two levels, set equal lists made of fresh items, and check that both levels are open. It should repeat this with the outer folder closed, check that it stays closed, then open it and find the inner one open. A folder the user has closed must not come back. Two owner branches with the same value and different names should be kept apart, and a move should leave open siblings open in the new order.

@@ -39,8 +39,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -51,6 +53,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -80,6 +84,9 @@
 	private JMenuItem cascadeCheckinItem, cascadeCheckoutItem, cascadeCancelCheckoutItem;
 	private JMenuItem moveUpItem, moveDownItem;
 	private boolean selectionEnabled = true;
+	// Keys (see getNodeKey) of the nodes that were last left open. They outlive the node objects,
+	// so a rebuilt tree can be opened in the same way.
+	private final Set<String> openNodeKeys = new HashSet<String>();
 
 	// construction
 	public ReportTreePanel() {
@@ -97,6 +104,22 @@
 		tree.setCellRenderer(new ReportCellRenderer());
 
 		afterTreeSetup();
+
+		// Remember which nodes are open. Swing fires no collapse events when it drops the
+		// expansion state on a reload, so the keys survive setRoot and reload.
+		tree.addTreeExpansionListener(new TreeExpansionListener() {
+			public void treeExpanded(TreeExpansionEvent e) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.getPath().getLastPathComponent();
+				openNodeKeys.add(getNodeKey(node));
+				// the node may hold folders that were open before the last reload
+				reopenChildren(node);
+			}
+
+			public void treeCollapsed(TreeExpansionEvent e) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.getPath().getLastPathComponent();
+				openNodeKeys.remove(getNodeKey(node));
+			}
+		});
 
 		tree.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
@@ -346,6 +369,60 @@
 		if (AdminReportPeer.peer().isAdmin())
 			addOwnerGroupNodes(root, reportLists[2]);
 		treeModel.setRoot(root);
+
+		// The new root starts with all of its children closed, so open the remembered ones again.
+		if (root != null)
+			reopenChildren(root);
+	}
+
+	/**
+	 * Open again the children of the given node that were open before the tree
+	 * was last reloaded. Does nothing if the node itself is closed.
+	 */
+	private void reopenChildren(DefaultMutableTreeNode node) {
+		// expandPath also opens every ancestor, so the children of a closed node are left alone.
+		// The expansion listener opens them once the node itself is opened.
+		if (!tree.isExpanded(new TreePath(node.getPath())))
+			return;
+
+		for (int i = 0; i < node.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
+			// Expanding the child fires the expansion listener, which goes on with the child's
+			// own children.
+			if (!child.isLeaf() && openNodeKeys.contains(getNodeKey(child)))
+				tree.expandPath(new TreePath(child.getPath()));
+		}
+	}
+
+	/**
+	 * Return a key that names the same node before and after the tree is rebuilt.
+	 * A report is named by its id and the category node of its branch, because
+	 * the same report may appear in more than one branch. Parent reports are not
+	 * part of the key, so a report keeps it when moved within its branch.
+	 */
+	private static String getNodeKey(DefaultMutableTreeNode node) {
+		Object obj = node.getUserObject();
+		if (!(obj instanceof AdminReportItem))
+			return getCategoryKey(node);
+
+		// walk up past the parent reports to the category node
+		DefaultMutableTreeNode category = (DefaultMutableTreeNode)node.getParent();
+		while (category != null && category.getUserObject() instanceof AdminReportItem)
+			category = (DefaultMutableTreeNode)category.getParent();
+
+		String key = "report:" + ((AdminReportItem)obj).getId();
+		return category == null ? key : key + "@" + getCategoryKey(category);
+	}
+
+	/**
+	 * Return the key of a node that is not a report. The text is included
+	 * because all owner nodes share one value.
+	 */
+	private static String getCategoryKey(DefaultMutableTreeNode category) {
+		Object obj = category.getUserObject();
+		if (obj instanceof KeyValue)
+			return ((KeyValue)obj).getValue() + ":" + obj;
+		return String.valueOf(obj);
 	}
 
 	public static DefaultMutableTreeNode buildTree(List[] reportLists, boolean addTree) {
@@ -459,6 +536,8 @@
 			// The node's own insert does not notify the model, so the parent's subtree must be
 			// reloaded for the view to show the new order.
 			model.reload(parentNode);
+			// The reload closes every node below the parent, so open the remembered ones again.
+			reopenChildren(parentNode);
 
 			// select and scroll to the moved node later on the event thread
 			SwingUtilities.invokeLater(new Runnable() {
